The booking dialogs place their buttons directly under the icon and texts in one fixed column. When that column needs more height than the window has, as can happen in landscape, on a small screen or with a large font setting, the buttons are the part pushed past the bottom edge, so the user cannot confirm, cancel or acknowledge. The buttons should always stay fully visible and tappable, with the text above them scrollable when it does not fit. A dialog that already fits should look and behave exactly as it does today.

Both dialogs have the same shape today. A vertical LinearLayout from card takes the texts first and the buttons last, and it goes into a CustomDialog that is 290 dp wide with WRAP_CONTENT as its height. Nothing in that column can give way. The height is simply the sum of the parts, which is fine until the sum exceeds what the window can offer.

A vertical LinearLayout without weights hands out space from the top. Each text takes what it wants from the remaining height, and whatever comes last gets the position that is left. The buttons come last in both dialogs and have an exact height, 40 dp for cancel and confirm and 44 dp for the acknowledge button. They are therefore not squeezed but laid out past the bottom edge, and they are the one part the user has to reach.

Take the success dialog at density 3 in a window 960 px high, with the icon and texts adding up to 800 px. The top padding is 60 px, so the button starts at 860 and, at 132 px, ends at 992. With the 24 px bottom padding the card wants 1016 px and gets 960. The lower part of the button is cut off. If the texts grow until they use all the space between the paddings, the button starts at 936 and nothing useful of it remains.

With the buttons set apart from the scrolling part, the same input gives a different result. The paddings and the button take 60, 24 and 132 px, which leaves 744 px for the content. The 800 px column scrolls by 56 px inside that, and the button occupies the full 132 px from 804 to 936. More text only lengthens the scroll range; the button does not move.

For a case that fits, take the cancel question at the same density with one line of text 60 px high and its 60 px bottom padding. Today the card is 60 plus 120 plus 120 plus 24, so 324 px. Under the new layout the scroll view wraps the same 120 px, the row keeps its 120 px, and the card is again 324 px. That equality matters, because nearly every showing of these dialogs is this case.

The simplest alternative is to wrap the whole card in a ScrollView. That makes the buttons reachable, but only after scrolling, and a user who sees a cut text and no button has little reason to try. It would also scroll the rounded white background along with everything else. Keeping the buttons outside the scrolling part answers the need directly, since the action is on screen from the first moment.

Another option is to shrink things: a smaller icon, smaller text, or a line limit on the name. Each of these only moves the point at which the overflow begins, and reducing text works against someone who has chosen a large font. A line limit also hides part of what the dialog is meant to tell. Scrolling loses nothing and has no threshold to tune.

The scroll view gets WRAP_CONTENT as its height together with weight 1, and that pair is deliberate. When everything fits there is no excess to share, so it stays at its natural height and the card still wraps. When the total is too large the excess is negative, and the only weighted child absorbs all of it. The button row has no weight in the vertical direction, so its height is never touched.

Since both dialogs need the same arrangement, I put it in one private function, buildDialog, which takes the content column, the button height and the buttons. The height stays a parameter because the two dialogs differ there, 40 against 44 dp, and I have no reason to level them. Each button gets width 0 and weight 1 in the row: two buttons split it in halves as before, and a single one fills it, which equals the MATCH_PARENT width it has now.

The side padding needs some care. If the card kept its 20 dp on the left and right, the scroll bar would be drawn over the ends of the text lines. I therefore give the side padding to the content column and to the button row, and leave the card only its top and bottom padding. At density 3 the card is 870 px wide and the content still has 750 px, so line breaks do not change, while the bar runs in the free margin.

I also turn off the fading of the scroll bar. A bar that disappears after a moment leaves a text that ends at the button row looking complete. With fading off, the bar stays as long as there is something to scroll, and no thumb is drawn when the content fits, so the ordinary dialog shows no trace of it. The horizontal centring moves from card to the new content column, because the column now holds the icon and the card holds only full-width children.

The public functions keep their names and parameters. The two booking lists and the game detail call them with a context and a callback or with the booking data, and nothing changes for them. The click listeners stay where they are: cancel and acknowledge only dismiss, and confirm dismisses before it runs the callback. The opening comment describes card as the container for everything, so it has to explain the split instead.

One assumption lies outside this code. CustomDialog probably passes the view and the size straight to its window, so that WRAP_CONTENT means at most the available height. If it measured the view without a bound, the scroll view would never be asked to shrink and the overflow would remain. That has to be checked on a device in landscape with the largest font setting, for both dialogs.

A test should pin down two things. With a long name and coupon in a low window, the acknowledge button must lie wholly inside the window at its full 44 dp, and the content above it must be scrollable. With short texts in a tall window, the card height must equal the sum of its parts and the content must not scroll. The cancel dialog deserves the same pair, plus a check that both buttons have equal widths and that confirm still dismisses before the callback runs.

@@ -1,6 +1,8 @@
 /*
- * Builds the booking dialogs entirely in code. card gives the white, rounded, vertical container
- * and button gives the plain text buttons. Both success entry points reduce their input to three
+ * Builds the booking dialogs entirely in code. content gives the column for the icon and the texts,
+ * button gives the plain text buttons, and buildDialog sets both into the white, rounded card. The
+ * content scrolls when the card would be taller than the window, while the buttons stay in place
+ * below it. Both success entry points reduce their input to three
  * strings and pass them to showOkay. Every dialog is a CustomDialog 290 dp wide that wraps its
  * content's height, and each button dismisses the dialog before any caller callback runs. Sizes
  * are converted from dp with the context's density; for example, 20 dp at density 3 is 60 px.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -31,7 +34,7 @@
     /** Asks whether to cancel the booking; [cb] runs on confirm. */
     fun showUnBookCheckDialog(c: Context, cb: () -> Unit) {
         val density = c.resources.displayMetrics.density
-        val root = card(c)
+        val root = content(c)
         root.addView(TextView(c).apply {
             setText(R.string.gd_unbook_check)
             gravity = Gravity.CENTER
@@ -39,15 +42,10 @@
             textSize = 15f
             setPadding(0, 0, 0, (20 * density).toInt())
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        val buttons = LinearLayout(c).apply { orientation = LinearLayout.HORIZONTAL }
         val cancel = button(c, R.string.cancel, Color.parseColor("#999999"))
         val ok = button(c, R.string.queding, ContextCompat.getColor(c, R.color.main))
-        // A width of 0 with weight 1 on both buttons splits the row into two equal halves, each 40
-        // dp tall.
-        buttons.addView(cancel, LinearLayout.LayoutParams(0, (40 * density).toInt(), 1f))
-        buttons.addView(ok, LinearLayout.LayoutParams(0, (40 * density).toInt(), 1f))
-        root.addView(buttons)
-        val dialog = CustomDialog(c, root, (290 * density).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        // The two buttons share the row in equal halves, each 40 dp tall.
+        val dialog = buildDialog(c, root, 40, cancel, ok)
         cancel.setOnClickListener { dialog.dismiss() }
         ok.setOnClickListener {
             // The dialog is dismissed first, so cb runs after it has closed.
@@ -71,7 +69,7 @@
 
     private fun showOkay(c: Context, icon: String, name: String, coupon: String) {
         val density = c.resources.displayMetrics.density
-        val root = card(c)
+        val root = content(c)
         val iv = ImageView(c)
         // Glide.with(c) ties the image load to the lifecycle of c.
         Glide.with(c).load(icon).into(iv)
@@ -101,12 +99,55 @@
             })
         }
         val ok = button(c, R.string.wozhidaole, ContextCompat.getColor(c, R.color.main))
-        // The acknowledge button spans the card and is 44 dp tall, a little taller than the 40 dp
-        // buttons of the cancel dialog.
-        root.addView(ok, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (44 * density).toInt()))
-        val dialog = CustomDialog(c, root, (290 * density).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        // The acknowledge button has the row to itself and is 44 dp tall, a little taller than the
+        // 40 dp buttons of the cancel dialog.
+        val dialog = buildDialog(c, root, 44, ok)
         ok.setOnClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    /**
+     * Sets [content] and a row of [buttons] into a card and wraps the card in a dialog. When the
+     * card would be taller than the window, only the content gives way and scrolls; the buttons
+     * keep their height of [buttonHeightDp] and stay visible below it.
+     */
+    private fun buildDialog(
+        c: Context,
+        content: LinearLayout,
+        buttonHeightDp: Int,
+        vararg buttons: TextView
+    ): CustomDialog {
+        val density = c.resources.displayMetrics.density
+        val side = (20 * density).toInt()
+        // The side padding belongs to the content and not to the card, so the scroll bar runs in
+        // the free margin and not over the text.
+        content.setPadding(side, 0, side, 0)
+        val scroll = ScrollView(c).apply {
+            // The bar stays visible as long as there is more to read; it is not drawn when
+            // everything fits.
+            isScrollbarFadingEnabled = false
+            addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        val row = LinearLayout(c).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(side, 0, side, 0)
+        }
+        // A width of 0 with weight 1 splits the row evenly; a single button fills it.
+        buttons.forEach {
+            row.addView(it, LinearLayout.LayoutParams(0, (buttonHeightDp * density).toInt(), 1f))
+        }
+        val root = card(c)
+        // The scroll view wraps its content, and as the only weighted child it alone shrinks when
+        // the height runs out.
+        root.addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        root.addView(row)
+        return CustomDialog(c, root, (290 * density).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+    }
+
+    /** The column for everything above the buttons, centred horizontally. */
+    private fun content(c: Context): LinearLayout = LinearLayout(c).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
     }
 
     private fun card(c: Context): LinearLayout {
@@ -114,10 +155,9 @@
         val padding = (20 * density).toInt()
         return LinearLayout(c).apply {
             orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER_HORIZONTAL
-            // The bottom padding is 8 dp instead of 20, so the last button sits closer to the
-            // card's bottom edge.
-            setPadding(padding, padding, padding, (8 * density).toInt())
+            // The sides are padded by buildDialog. The bottom padding is 8 dp instead of 20, so
+            // the buttons sit closer to the card's bottom edge.
+            setPadding(0, padding, 0, (8 * density).toInt())
             background = GradientDrawable().apply {
                 setColor(Color.WHITE)
                 // A 12 dp corner radius on a white fill gives the rounded card; the dialog window
